The base fragment can tell whether a permission is held, but it offers nothing for the most common step that follows: asking for the missing permissions and then doing the work once they are granted. Every subclass has to request on its own, remember what it wanted to do, and sort the outcome out in the EasyPermissions callbacks. A user who chose "don't ask again" is never sent anywhere useful. Subclasses need a single call that runs an action now if the permissions are already held, or after they are all granted. When the request is refused, the app should offer the settings screen if a permission is permanently denied, and subclasses should be able to override that response.

Today the fragment only covers half of the permission flow. The nine check methods forward to `mPermissionHandler` and return a boolean. `onRequestPermissionsResult` passes the system result to `EasyPermissions.onRequestPermissionsResult`, which then calls this fragment's `onPermissionsGranted` and `onPermissionsDenied`. Both callbacks are empty by default. Nothing ties a request to what the caller meant to do with the answer. A subclass that wants to open the camera has to check, call EasyPermissions itself, and then, inside `onPermissionsGranted`, switch on the request code to find out what it was doing.

This causes two concrete problems. First, the action is split from the request, so every subclass rebuilds the same bookkeeping by hand. Second, EasyPermissions calls `onPermissionsGranted` and `onPermissionsDenied` separately with partial lists. A subclass reacting to `onPermissionsGranted` can therefore act when only some of the permissions it asked for were granted. Nothing in the base class tells a refusal apart from a permanent refusal, and the app settings screen is never offered.

I want a protected helper that takes a request code, a rationale, a `Runnable` and the permissions. If `EasyPermissions.hasPermissions(requireContext(), perms)` is true, the action runs at once. Otherwise the action is stored under its request code and `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)` starts the request, with the rationale dialog when the library decides one is needed. Subclasses call the helper by name, `runWithPermissions`. Its refusal hook, `onPermissionRequestRefused`, is the override point.

For storage I use a `SparseArray<Runnable>` keyed by request code. Request codes are ints, and this is Android code, so `SparseArray` fits better than a boxed map. A second call with the same code before the answer arrives simply replaces the earlier action. I document that rather than queueing, because one request code can only have one outstanding system dialog in any meaningful sense. The map is cleared in `onDestroy` next to `unBindEventBus()`, so a destroyed fragment never runs a stale action or holds on to captured views.

The pending action is resolved in `onRequestPermissionsResult`, not in `onPermissionsGranted` or `onPermissionsDenied`. Those two are documented as subclass override points, and an override that does not call super would silently break the helper. They also each see only part of the result. `onRequestPermissionsResult` sees the whole thing, and it is the place the fragment already owns. I keep the EasyPermissions dispatch first, so subclass callbacks observe the result before any pending action runs. That keeps today's ordering for existing subclasses, and the results they get are unchanged: for a request they never routed through the helper, the lookup finds nothing and the method returns right after the dispatch.

When a pending action exists, I remove it first and then build the list of denied permissions. A permission counts as denied if its result is not `PackageManager.PERMISSION_GRANTED`, or if `grantResults` is shorter than `permissions` at that index. The index guard costs nothing and keeps a malformed result from throwing. The action runs only if `permissions.length > 0` and nothing was denied. Anything else goes to the refusal hook.

The empty case needs care. When the system cancels the request, for example because the dialog was interrupted, both arrays arrive empty. EasyPermissions then calls neither callback. Under a naive "denied list is empty, so run" rule, the action would run without any permission held. Requiring at least one permission in the result prevents that. The hook then receives an empty denied list, and its default does nothing, which is right because nothing was refused permanently.

The default refusal hook checks `EasyPermissions.somePermissionPermanentlyDenied(this, denied)` and, if that is true, shows `new AppSettingsDialog.Builder(this).build().show()`. Both are part of the EasyPermissions library the fragment already imports from, and both have overloads that take the fragment as host, the same way `EasyPermissions.onRequestPermissionsResult` is already given `this`. The non-empty check comes first so the library is never asked about an empty list. Subclasses that want their own message or a silent failure override the hook.

I considered making `onPermissionsDenied` show the settings dialog by default. That changes behaviour for every existing subclass, including `BaseFragment` and everything below it, for requests they issue themselves. Limiting the new default to requests started through the helper means nothing changes unless a subclass opts in. I also considered putting this into `IPermisssionHandler` or `RealPersmissionHandler`, but requesting, and receiving the result, is tied to the fragment as host, so it belongs here.

One gap remains. If the rationale dialog is shown and the user dismisses it, EasyPermissions reports the denial through the callbacks without a system result ever reaching `onRequestPermissionsResult`. The stored action then stays in the map. It runs only if a later result for that code reports a full grant, because running requires one. It is replaced by the next request with the same code and dropped in `onDestroy`. I accept that rather than depend on rationale callbacks that may not exist in the library version in use.

Two examples make the new behaviour concrete. Take a helper call with code 7 and `CAMERA` when the permission is missing. The user grants it, so the fragment receives `permissions = {CAMERA}` and `grantResults = {PERMISSION_GRANTED}`. Today that only calls `onPermissionsGranted(7, [CAMERA])`. With the change, that callback still fires first, then the denied list comes out empty, the length check passes and the stored action runs once and is gone. Now suppose the user picks "don't ask again" and the result is `{PERMISSION_DENIED}`. Today only `onPermissionsDenied(7, [CAMERA])` runs. With the change, the action is dropped, the hook receives `[CAMERA]`, the library reports it permanently denied, and the settings dialog opens.

Supporting edits follow from this. The imports gain `PackageManager`, `SparseArray`, `ArrayList` and `AppSettingsDialog`. The class header comment gets a sentence describing the action-after-permission flow. The comment above the EasyPermissions dispatch now says that pending actions are resolved afterwards. The javadoc of `onPermissionsGranted` notes that a pending action runs after it, so a subclass does not do the same work twice. The existing comments about `onCreate` having to run before the check methods stay true. The helper uses `requireContext()` rather than `mActivity`, so it does not depend on the cast in `onCreate`, though in practice it is called after that anyway.

Tests should pin down several things. An action runs immediately when the permissions are held. It runs exactly once after a full grant. It does not run on a partial grant such as `{GRANTED, DENIED}`, or on an empty, cancelled result. The hook receives exactly the denied permissions, in request order. A second request with the same code replaces the first action. After `onDestroy`, a late result for a pending code does nothing. Results for codes never passed to the helper must still reach `onPermissionsGranted` and `onPermissionsDenied` exactly as before.

@@ -5,10 +5,17 @@
  * registration under the same test. The permission checks required by IPermisssionHandler are
  * forwarded to the handler. System permission results are routed through EasyPermissions back into
  * this fragment's callbacks, which subclasses may override.
+ *
+ * Subclasses can also put an action behind a permission request with runWithPermissions: the
+ * action runs at once when every permission is already held, otherwise only after the system
+ * result reports all of them granted. A refused request goes to onPermissionRequestRefused, which
+ * by default offers the app settings screen when a permission is permanently denied.
  */
 package com.ixrazo.core.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +27,10 @@
 import com.ixrazo.core.permission.impl.RealPersmissionHandler;
 import com.ixrazo.core.ui.activity.RActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class RFragment extends Fragment
@@ -29,6 +38,11 @@
 
     protected RActivity mActivity;
     protected IPermisssionHandler mPermissionHandler;
+
+    /**
+     * Actions waiting for the outcome of a permission request, keyed by request code.
+     */
+    private final SparseArray<Runnable> mPendingPermissionActions = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingPermissionActions.clear();
         unBindEventBus();
     }
 
@@ -70,17 +85,53 @@
         }
     }
 
+    /**
+     * Runs the action right away when all perms are already granted. Otherwise asks for them
+     * through EasyPermissions, showing the rationale first when needed, and runs the action only
+     * once the result for requestCode reports every permission granted. A second call with the
+     * same requestCode before that result arrives replaces the earlier action.
+     */
+    protected void runWithPermissions(int requestCode, @NonNull String rationale,
+                                      @NonNull Runnable action, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            action.run();
+            return;
+        }
+        mPendingPermissionActions.put(requestCode, action);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions splits the results and calls onPermissionsGranted or onPermissionsDenied
-        // on this fragment.
+        // on this fragment. A pending action from runWithPermissions is resolved afterwards.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to react to granted permissions.
+
+        Runnable action = mPendingPermissionActions.get(requestCode);
+        if (action == null) {
+            return;
+        }
+        mPendingPermissionActions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty result means the request was cancelled, which never counts as granted.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            action.run();
+        } else {
+            onPermissionRequestRefused(requestCode, denied);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to granted permissions. A pending
+     * action from runWithPermissions runs after this callback.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -90,6 +141,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+    }
+
+    /**
+     * Called when a request started by runWithPermissions ends without every permission granted;
+     * denied is empty when the request was cancelled. By default opens the app settings dialog
+     * when one of the denied permissions is permanently denied. Subclasses may override it.
+     */
+    protected void onPermissionRequestRefused(int requestCode, @NonNull List<String> denied) {
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     @Override
